The layers dialog is built by one long method that sets the "already showing" flag before it builds anything. If building fails, for example because a main POI category has a code the category enum does not know, the dialog never appears and the flag is never cleared. From then on the layers button does nothing but log the tap. The dialog also stays open when the map view leaves the screen, and there is no way to close it from outside. The dialog should be built section by section. A category it cannot render should be skipped, not break the whole dialog. The dialog should close cleanly with the view, and callers should have a public way to close it.

Today showLayers does everything inline. It logs the tap and checks isDisplayingLayers. It sets the flag to true at once, then builds the MaterialDialog and looks up every toggle in the custom view. It fills the POI section, configures the BSS, rides, facilities, cyclability, reports and weather toggles, attaches the dismiss listener and finally shows the dialog. The only code that ever clears isDisplayingLayers is that dismiss listener, and it is attached near the very end.

That ordering is the real weakness. Anything that throws between raising the flag and attaching the listener leaves the flag stuck at true. The file points to one such path itself: PoiCategoryCodes.Code.valueOf(category.code) throws IllegalArgumentException when the code is not a constant of the enum, and the comment above it says this aborts building the dialog. Once that happens, the dialog is never shown and never dismissed. Every later tap then logs "LayerMain" and silently does nothing, because the guard believes a dialog is already open.

Take an example. Say getNonEmptyMainCategories returns two categories, the first with a code that is an enum constant and the second with one that is not. Under the present lines, the first category gets its checkbox with key "show_" plus its code. The second throws out of showLayers, the exception leaves the method and the button is dead for the rest of the session. Under the new lines, the first category gets the same checkbox. The second is skipped by a local catch around valueOf, the rest of the toggles are configured and the dialog opens with one POI checkbox. If the repository returns only known codes, both versions produce the same checkboxes with the same keys, tags and icons.

I fix this in two ways that work together. First, the flag is raised only after the dialog is fully built and the dismiss listener is attached, right before dialog.show(). Raising it early was meant to stop a second tap from stacking a second dialog. Building happens synchronously inside one call on the UI thread, so no second tap can run in between, and raising it late loses none of that protection. Second, the category lookup is done before the checkbox is created, inside a try that catches IllegalArgumentException and continues with the next category. That category has no icon to show, so leaving it out is the honest result. A null code would still make valueOf throw a NullPointerException that propagates as before. The difference is that the flag is no longer up at that point, so the next tap simply tries again.

I considered wrapping the whole build in a try/finally that clears the flag on failure. That would keep the stuck-button symptom away, but one unknown category would still wipe out the whole dialog, including the BSS, rides and report toggles, which have nothing to do with POIs. Catching every exception around the builder would be worse, because it hides genuine bugs. Skipping only the one thing that is known to be unrenderable, and ordering the flag correctly, addresses the cause without swallowing anything else.

The second gap is lifecycle. The dialog is created on uiContext and nothing keeps a reference to it. When the fragment holding this view goes away, an open layers dialog keeps its listeners. Those listeners dereference mapView, which by then belongs to a map that is no longer on screen. I keep the open dialog in a new protected field next to isDisplayingLayers. I add a public method that closes it, clears both the field and the flag, and does nothing when no dialog is open. I also override onDetachedFromWindow to call that method before delegating to super, so the dialog cannot outlive the view. The close method clears the state itself rather than relying only on the dismiss listener, so the view is consistent even if dismissal does not call back.

I keep isDisplayingLayers rather than deriving everything from the new dialog field. It is protected, and the generated MapLayersView_ subclass may well use it. The dismiss listener now clears both the flag and the dialog reference, and showLayers sets both together, so they never disagree.

While the method is being reworked anyway, I split the body into one binder per dialog section, each taking the custom view and looking up its own widgets. bindPoiLayers owns layPois and the category checkboxes. bindEquipmentLayers owns ckbBss, ckbFacilities and layFacilities. bindServiceLayers owns ckbCyclability, ckbReports and ckbWeather, and bindRideLayers owns ckbRides. This follows the section comments already in the file, "Matériel", "Services" and "Mes traces". It puts each lookup next to the code that uses it, instead of declaring eight views at the top of a long method. The binders are protected so a subclass can adjust a section without copying the whole dialog.

The behaviour inside each section stays as it is today. The POI section is still filled only when poiManager is both available and ready. It uses one shared listener that refreshes mapView.getPoiManager(), and it uses the same initFromValues arguments: the title from getTitle(appContext, 10), "show_" plus the code, "Layers" plus the code, and the icon from the code's representation. BSS, rides and reports still take their visibility from isAvailable and their enabled state from isReady. The BSS listener still loads nearby availability only when bssManager.isEnabled(), and then refreshes the station layer either way. The rides listener still clears and refreshes both the ride-set and single-ride managers. The facilities toggle is still shown according to AppFeature.FACILITY, its listener still hides layFacilities, applies the stored "show_facilities" value and cycles onPause and onResume, and the sub-panel still starts hidden. Cyclability keeps its empty listener, and weather still only gets its visibility set. The toggles are configured in a slightly different sequence, since BSS and facilities are now grouped, but each call touches a separate view, so nothing on screen depends on that order.

The comments have to follow the code. The comment on isDisplayingLayers said the flag is true from dialog creation. It now becomes true when the dialog is shown and is cleared by the dismiss listener or by the new close method. The comment above valueOf no longer says that an unknown code aborts the dialog. It now explains that such a category is left out. The note about customView's scroll wrapping stays with the builder, which does not change.

Each binder looks up its widgets through the custom view as a View, using the same generic findViewById the current code already relies on. That needs an import of android.view.View. No other new library calls are involved. isShowing and dismiss are plain Dialog methods that MaterialDialog inherits, and onDetachedFromWindow is the standard view callback.

As for edge cases, calling the close method when nothing is open just clears an already false flag and a null field. Calling it twice is equally harmless. Detaching the view while the dialog is open dismisses it, and the next attach plus tap opens a fresh one. If every category has an unknown code, layPois ends up with only what the layout declares, which is already what happens today when the POI manager is unavailable. setMapView is untouched, and MapMainFragment keeps wiring the map into this view exactly as before.

A test should cover several cases. A category with a code outside the enum must produce a dialog without that checkbox while keeping the others. After an exception during building, the next showLayers call must build again instead of only logging. Dismissing, calling the close method and detaching the view must each leave isDisplayingLayers false and the dialog reference null. A second showLayers call while a dialog is open must still build nothing new.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -75,9 +76,14 @@
     protected BikeStationClient bikeStationClient;
 
     /**
-     * True from dialog creation until the dismiss listener clears it.
+     * True from the moment the dialog is shown until the dismiss listener or hideLayers clears it.
      */
     protected boolean isDisplayingLayers;
+
+    /**
+     * The layers dialog currently open, or null when none is.
+     */
+    protected MaterialDialog layersDialog;
 
     /**
      * The checkbox listeners all dereference this, so setMapView must be called before the user
@@ -117,7 +123,6 @@
         // Logged on every tap, even when a dialog is already open and nothing else happens.
         analytics.menuClick("LayerMain");
         if (!isDisplayingLayers) {
-            isDisplayingLayers = true;
             // customView's true argument asks the library to wrap the dlg_layers content in a
             // scroll view.
             MaterialDialog dialog = new MaterialDialog.Builder(uiContext)
@@ -127,127 +132,170 @@
                     .theme(Theme.LIGHT)
                     .build();
 
-            // Matériel
-            LayersCheckbox ckbBss = dialog.getCustomView().findViewById(R.id.ckbBss);
-            LayersCheckbox ckbFacilities = dialog.getCustomView().findViewById(R.id.ckbFacilities);
-            final ViewGroup layFacilities = dialog.getCustomView().findViewById(R.id.layFacilities);
-            // Services
-            LayersCheckbox ckbCyclability = dialog.getCustomView().findViewById(R.id.ckbCyclability);
-            LayersCheckbox ckbReports = dialog.getCustomView().findViewById(R.id.ckbReports);
-            LayersCheckbox ckbWeather = dialog.getCustomView().findViewById(R.id.ckbWeather);
-            // Mes traces
-            LayersCheckbox ckbRides = dialog.getCustomView().findViewById(R.id.ckbRides);
-
-            final LinearLayout layPois = dialog.getCustomView().findViewById(R.id.layPois);
-
-            // The POI section is filled only when the manager is both available and ready;
-            // otherwise layPois keeps only what the layout declares.
-            if(poiManager.isAvailable() && poiManager.isReady()) {
-                // One listener is shared by all category checkboxes, and any change refreshes the
-                // whole POI layer of the map.
-                LayersCheckbox.LayersCheckboxListener poiListener = new LayersCheckbox.LayersCheckboxListener() {
-                    @Override
-                    public void onChange() {
-                        mapView.getPoiManager().refresh();
-                    }
-                };
-
-                for(PoiCategory category : poiCategoryRepository.getNonEmptyMainCategories()) {
-                    LayersCheckbox checkbox = new LayersCheckbox(uiContext);
-                    // Category code C gives the key "show_C" and the tag "LayersC". Code.valueOf
-                    // throws IllegalArgumentException if C is not a constant of that enum, which
-                    // aborts building the dialog.
-                    checkbox.initFromValues(category.getTitle(appContext, 10), "show_" + category.code,
-                            "Layers" + category.code,
-                            PoiCategoryCodes.Code.valueOf(category.code).getRepresentation().getIcon());
-
-                    layPois.addView(checkbox);
-                    checkbox.setListener(poiListener);
-                }
-            }
-
-            // Stations de vélos en libre-service
-            ckbBss.setVisibility(this.bssManager.isAvailable() ? VISIBLE : GONE);
-            // The checkbox shows when BSS is available but stays disabled until the manager is
-            // ready.
-            ckbBss.setEnabled(this.bssManager.isReady());
-            ckbBss.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    // Availability is loaded near the map centre only when the layer has become
-                    // enabled, and then the station layer is refreshed either way.
-                    if (MapLayersView.this.bssManager.isEnabled()) {
-                        BikeStationAvailabilityUpdaterService_.loadNearby(appContext, MapLayersView.this.mapView.getCurrentCenter());
-                    }
-                    MapLayersView.this.mapView.getBikeStationManager().refresh();
-                }
-            });
-
-            // Mes traces
-            ckbRides.setVisibility(this.rideManager.isAvailable() ? VISIBLE : GONE);
-            ckbRides.setEnabled(this.rideManager.isReady());
-            ckbRides.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    // Both the ride-set and single-ride layers are cleared before refreshing, so
-                    // turning the layer off removes already drawn tracks.
-                    MapLayersView.this.mapView.getRideSetManager().clear();
-                    MapLayersView.this.mapView.getRideSetManager().refresh();
-                    MapLayersView.this.mapView.getRideManager().clear();
-                    MapLayersView.this.mapView.getRideManager().refresh();
-                }
-            });
-
-            // Matériel
-            ckbFacilities.setVisibility(AppFeature.FACILITY.isAvailable(appContext) ? VISIBLE : GONE);
-            ckbFacilities.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    // Each toggle hides the facilities sub-panel and applies the stored
-                    // "show_facilities" value. It then runs onPause and onResume on the map so the
-                    // change takes effect.
-                    layFacilities.setVisibility(GONE);
-                    MapLayersView.this.mapView.setShowFacilities(Prefs.getBoolean(appContext, "show_facilities"));
-                    MapLayersView.this.mapView.onPause();
-                    MapLayersView.this.mapView.onResume();
-                }
-            });
-            // The sub-panel starts hidden whatever the layout says.
-            layFacilities.setVisibility(GONE);
-
-            // Services
-            ckbCyclability.setVisibility(AppFeature.CYCLABILITY.isAvailable(appContext) ? VISIBLE : GONE);
-            ckbCyclability.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-
-                }
-            });
-
-            // The same availability and readiness rule as the BSS toggle; the listener refreshes
-            // only the report layer.
-            ckbReports.setVisibility(this.reportManager.isAvailable() ? VISIBLE : GONE);
-            ckbReports.setEnabled(this.reportManager.isReady());
-            ckbReports.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    MapLayersView.this.mapView.getReportManager().refresh();
-                }
-            });
-
-            // The weather checkbox only gets its visibility set here and has no listener.
-            ckbWeather.setVisibility(AppFeature.WEATHER.isAvailable(appContext) ? VISIBLE : GONE);
+            View content = dialog.getCustomView();
+
+            // Each section binds its own toggles.
+            bindPoiLayers(content);
+            bindEquipmentLayers(content);
+            bindServiceLayers(content);
+            bindRideLayers(content);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the flag on any dismissal lets the next tap open the dialog again.
+                    // Clearing the state on any dismissal lets the next tap open the dialog again.
                     isDisplayingLayers = false;
+                    layersDialog = null;
                 }
             });
 
+            // The flag is raised only once the dialog is fully built, so a failure while binding
+            // the toggles does not leave the button unable to open a dialog again.
+            layersDialog = dialog;
+            isDisplayingLayers = true;
             dialog.show();
         }
+    }
+
+    // =========================
+    // Sections du dialogue
+    // =========================
+
+    /**
+     * Adds one checkbox per non-empty main POI category to layPois. The section is filled only
+     * when the POI manager is both available and ready; otherwise layPois keeps only what the
+     * layout declares.
+     */
+    protected void bindPoiLayers(View content) {
+        final LinearLayout layPois = content.findViewById(R.id.layPois);
+
+        if(!poiManager.isAvailable() || !poiManager.isReady()) {
+            return;
+        }
+
+        // One listener is shared by all category checkboxes, and any change refreshes the
+        // whole POI layer of the map.
+        LayersCheckbox.LayersCheckboxListener poiListener = new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+                mapView.getPoiManager().refresh();
+            }
+        };
+
+        for(PoiCategory category : poiCategoryRepository.getNonEmptyMainCategories()) {
+            PoiCategoryCodes.Code code;
+            try {
+                code = PoiCategoryCodes.Code.valueOf(category.code);
+            } catch (IllegalArgumentException e) {
+                // A code that is not a constant of the enum has no icon to show, so that category
+                // is left out instead of aborting the whole dialog.
+                continue;
+            }
+
+            LayersCheckbox checkbox = new LayersCheckbox(uiContext);
+            // Category code C gives the key "show_C" and the tag "LayersC".
+            checkbox.initFromValues(category.getTitle(appContext, 10), "show_" + category.code,
+                    "Layers" + category.code, code.getRepresentation().getIcon());
+
+            layPois.addView(checkbox);
+            checkbox.setListener(poiListener);
+        }
+    }
+
+    /**
+     * Binds the "Matériel" section: the bike-sharing station toggle and the facilities toggle
+     * with its sub-panel.
+     */
+    protected void bindEquipmentLayers(View content) {
+        LayersCheckbox ckbBss = content.findViewById(R.id.ckbBss);
+        LayersCheckbox ckbFacilities = content.findViewById(R.id.ckbFacilities);
+        final ViewGroup layFacilities = content.findViewById(R.id.layFacilities);
+
+        // Stations de vélos en libre-service
+        ckbBss.setVisibility(this.bssManager.isAvailable() ? VISIBLE : GONE);
+        // The checkbox shows when BSS is available but stays disabled until the manager is
+        // ready.
+        ckbBss.setEnabled(this.bssManager.isReady());
+        ckbBss.setListener(new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+                // Availability is loaded near the map centre only when the layer has become
+                // enabled, and then the station layer is refreshed either way.
+                if (MapLayersView.this.bssManager.isEnabled()) {
+                    BikeStationAvailabilityUpdaterService_.loadNearby(appContext, MapLayersView.this.mapView.getCurrentCenter());
+                }
+                MapLayersView.this.mapView.getBikeStationManager().refresh();
+            }
+        });
+
+        // Matériel
+        ckbFacilities.setVisibility(AppFeature.FACILITY.isAvailable(appContext) ? VISIBLE : GONE);
+        ckbFacilities.setListener(new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+                // Each toggle hides the facilities sub-panel and applies the stored
+                // "show_facilities" value. It then runs onPause and onResume on the map so the
+                // change takes effect.
+                layFacilities.setVisibility(GONE);
+                MapLayersView.this.mapView.setShowFacilities(Prefs.getBoolean(appContext, "show_facilities"));
+                MapLayersView.this.mapView.onPause();
+                MapLayersView.this.mapView.onResume();
+            }
+        });
+        // The sub-panel starts hidden whatever the layout says.
+        layFacilities.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the "Services" section: cyclability, reports and weather.
+     */
+    protected void bindServiceLayers(View content) {
+        LayersCheckbox ckbCyclability = content.findViewById(R.id.ckbCyclability);
+        LayersCheckbox ckbReports = content.findViewById(R.id.ckbReports);
+        LayersCheckbox ckbWeather = content.findViewById(R.id.ckbWeather);
+
+        ckbCyclability.setVisibility(AppFeature.CYCLABILITY.isAvailable(appContext) ? VISIBLE : GONE);
+        ckbCyclability.setListener(new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+
+            }
+        });
+
+        // The same availability and readiness rule as the BSS toggle; the listener refreshes
+        // only the report layer.
+        ckbReports.setVisibility(this.reportManager.isAvailable() ? VISIBLE : GONE);
+        ckbReports.setEnabled(this.reportManager.isReady());
+        ckbReports.setListener(new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+                MapLayersView.this.mapView.getReportManager().refresh();
+            }
+        });
+
+        // The weather checkbox only gets its visibility set here and has no listener.
+        ckbWeather.setVisibility(AppFeature.WEATHER.isAvailable(appContext) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds the "Mes traces" section.
+     */
+    protected void bindRideLayers(View content) {
+        LayersCheckbox ckbRides = content.findViewById(R.id.ckbRides);
+
+        ckbRides.setVisibility(this.rideManager.isAvailable() ? VISIBLE : GONE);
+        ckbRides.setEnabled(this.rideManager.isReady());
+        ckbRides.setListener(new LayersCheckbox.LayersCheckboxListener() {
+            @Override
+            public void onChange() {
+                // Both the ride-set and single-ride layers are cleared before refreshing, so
+                // turning the layer off removes already drawn tracks.
+                MapLayersView.this.mapView.getRideSetManager().clear();
+                MapLayersView.this.mapView.getRideSetManager().refresh();
+                MapLayersView.this.mapView.getRideManager().clear();
+                MapLayersView.this.mapView.getRideManager().refresh();
+            }
+        });
     }
 
     // =========================
@@ -256,6 +304,31 @@
 
     public void setMapView(NornetorMapView mapView) {
         this.mapView = mapView;
+    }
+
+    // =========================
+    // Fermeture
+    // =========================
+
+    /**
+     * Closes the layers dialog if one is open, so the next tap on the button opens a fresh one.
+     * Does nothing when no dialog is open.
+     */
+    public void hideLayers() {
+        MaterialDialog dialog = this.layersDialog;
+        this.layersDialog = null;
+        this.isDisplayingLayers = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is tied to the UI context of this view; closing it when the view leaves its
+        // window keeps it from outliving the map it toggles layers for.
+        hideLayers();
+        super.onDetachedFromWindow();
     }
 
     // =========================
